The suggested preview's metadata line shows either a year or a length, never both. A movie with a known duration hides its year, and a series with a season count does the same. The year also comes only from the title, so an undated title can end up as plain "Filme" even when TMDB knows the release date.

Show the year first, then the duration or season count. Prefer TMDB's date over the title's year, and give finished series their first and last years. Movies without a TMDB match should get the title's year beside their duration. Keep "Filme" for movies with neither.

The line under a suggested preview should tell the viewer roughly when something was made and how long it is. At present fetchMeta treats those as alternatives. For a movie it walks a chain: the cached duration, then the runtime, then the year, then the generic label, and the first one that has a value takes the whole line. For a series, any positive number_of_seasons replaces the year entirely. So the better the data for a title, the less likely the year is to appear at all.

The second weakness is where the year comes from. The year field is derived from the title and is 0 or less when the title carries none. fetchMeta already holds the TMDB details in root, but it reads only genres, runtime and number_of_seasons there. The movie details also carry release_date and the series details carry first_air_date, so the answer is probably already in the response that has just been parsed, and it is thrown away.

This matters more than it first seems because of the callers. SuggestStreamMetaCache prefetches with an empty title for both movies and series, and two of the calls in SuggestedPrefetchHelper pass a genres string in the title position. Those jobs will probably have no usable year of their own. The header comment says schedule answers from the cache and that results with visible content are cached, so a line built by such a prefetch can be the one the viewer finally sees, even if the preview itself was opened with a properly dated title.

Take a movie prefetched with an empty title, with release_date "2019-05-10", runtime 135 and no cached duration. Under the present lines h is 2 and m is 15, so the line is "2h 15min" and 2019 is lost. With the new lines yearOfDate gives 2019 and the line becomes "2019 • 2h 15min". If the same movie has runtime 0, today it falls through to year, which is not positive, and ends at movieFallbackLabel, normally "Filme". The new lines give "2019", which is plainly more useful.

For a series, take first_air_date "2016-07-15", last_air_date "2019-11-01", in_production false and three seasons. Now the season count wins and, with the built-in label, the line is "3 temporadas". Afterwards it reads "2016–2019 • 3 temporadas". If in_production is true, I show only the starting year, because a range ending at the last aired episode would suggest that the series is over. When the flag is absent I also assume it is still running, since that makes the weaker claim.

I choose the TMDB date over the title's year when both exist. The duration, genres and rating on the row already describe the TMDB record, so the year should describe the same record. The title year stays as the fallback when the date is missing or unreadable. One visible consequence is that a movie with no runtime, a title saying 2018 and a TMDB date in 2019 now shows 2019, where before it showed 2018. I accept that, and it is part of what is being asked for.

A smaller option would be to keep the chain and merely let the TMDB date stand in when the title has no year. That would mend the "Filme" case, but the year would still vanish whenever a duration or season count is known, which is the commoner case for well-described titles. Another option is to have the callers pass better titles, but those prefetches may not have a title at hand, and the details response is the more reliable source anyway. Neither option addresses the whole problem.

I split the line into its two halves. movieDurationLine keeps the existing preference for the cached duration over the runtime, and returns an empty string when neither is known. seasonsLine keeps the singular and plural labels and returns an empty string for zero seasons. joinMetaLine puts the halves together and adds a separator only when both have text. Because the halves know nothing of each other, an unknown half can never leave a dangling bullet at either end of the line.

The generic movie label then has a precise meaning: it appears only if the joined line is empty, so only when there is neither a year nor a duration. Series have no such label today, and I do not give them one. A series with zero seasons and no year still produces an empty line, as it does now.

Date parsing needs a little care. TMDB dates come as year-month-day strings, but they can be empty for unreleased titles, and last_air_date can be JSON null. Android's optString turns a JSON null into the text "null", which is four characters long, so a length check followed by Integer.parseInt would throw and lose the whole row. yearOfDate therefore checks that the first four characters are digits and returns 0 otherwise. Zero already means "no year" in this class, so the fallback to the title year follows without a special case.

The range has edge cases of its own. A series that began and ended in the same year gives lastYear equal to firstYear, and I show a single year rather than "2019–2019". If last_air_date is missing, lastYear is 0, which is not greater than the first year, so again only the first year is shown. If the first date is missing but the title has a year, the title year opens the range. With no first year at all, no range is attempted and the season count stands alone.

The path without a TMDB match needs the same treatment. There buildMeta returns only the cached duration for a movie, although the title year may well be known. I join the two there as well, so a movie titled with 2021 and a cached duration of "1h 40min" shows "2021 • 1h 40min" instead of the duration alone. The condition for returning null stays tied to the duration: a title year by itself still gives no meta on that path, so this does not start replacing rows that are left untouched today.

The bullet that separates genres is a natural separator for the meta line too, so I move it into a constant and use it in both places, and the genres read exactly as before. I also update the comments that describe the year as merely a fallback line. Two things still have to be checked: the cached duration label is probably just a duration, but if it ever included a year the line would repeat it; and the longest line, such as a range with "10 temporadas", should fit the width of the metadata view in the layouts that use it.

Tests should pin down the composed strings rather than the helpers. For movies I want year plus runtime, year alone with runtime 0, and "Filme" when both are absent and there is no label resource. For series I want the finished range, the running case, the same-year case and a null last_air_date. One case should have a title year that disagrees with the TMDB date, and another an empty TMDB date with a dated title. Finally, the movie without a match should show its title year beside the cached duration, and still give no meta when that duration is empty.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the metadata row of a suggested preview: a line with runtime, year or season
+ * Builds and shows the metadata row of a suggested preview: a line with year and runtime or season
  * count, up to three genres, a Brazilian age rating, and an HD badge. schedule answers from the
  * cache or queues a job on a two-thread pool. The job resolves a TMDB id (given, from
  * SuggestStreamMetaCache, or by title search), fetches details and ratings, caches any result with
@@ -28,6 +28,10 @@
 public final class SuggestedPreviewMetaRunnable implements Runnable {
 
     private static final String TAG = "SuggestPreviewMeta";
+    /**
+     * Goes between the two halves of the meta line and between genre names.
+     */
+    private static final String SEPARATOR = " • ";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService META_EXECUTOR = Executors.newFixedThreadPool(2);
 
@@ -48,7 +52,7 @@
     private final String title;
     /**
      * The year is derived from the title and is 0 or less when there is none. It narrows the
-     * search and serves as a fallback meta line.
+     * search, and the meta line shows it when TMDB gives no usable date.
      */
     private final int year;
     /**
@@ -179,15 +183,17 @@
     }
 
     /**
-     * With no TMDB id, a movie can still show its cached duration with the HD badge. Otherwise it
-     * returns null, which means there is nothing to show.
+     * With no TMDB id, a movie can still show its cached duration with the HD badge, preceded by
+     * the title's year when there is one. Without a cached duration it returns null, which means
+     * there is nothing to show.
      */
     private SuggestedPreviewMeta buildMeta() throws Exception {
         int resolved = resolveTmdbId();
         if (resolved <= 0) {
             String duration = cachedMovieDurationLine();
             if (!duration.isEmpty()) {
-                return new SuggestedPreviewMeta(duration, "", "", true);
+                String metaLine = joinMetaLine(yearLabel(year), duration);
+                return new SuggestedPreviewMeta(metaLine, "", "", true);
             }
             return null;
         }
@@ -275,39 +281,76 @@
                 TmdbPanelClient.getJson(kind + "/" + resolved, "language=pt-BR"));
         String genres = formatGenres(root.optJSONArray("genres"));
         String ageLabel = fetchAgeRating(resolved);
+        // The TMDB date wins over the title's year, so the year describes the same record as the
+        // rest of the row.
+        int tmdbYear = yearOfDate(root.optString(isMovie ? "release_date" : "first_air_date", ""));
+        int shownYear = tmdbYear > 0 ? tmdbYear : year;
         String metaLine;
-        // For movies the line uses, in order: the cached duration, the runtime, the year, then the
-        // generic movie label.
         if (isMovie) {
-            metaLine = cachedMovieDurationLine();
-            if (metaLine.isEmpty()) {
-                int runtime = root.optInt("runtime", 0);
-                if (runtime > 0) {
-                    // For example, runtime 135 gives h=2 and m=15, so "2h 15min". Runtime 45 gives
-                    // "45 min", and runtime 120 gives "2h 0min".
-                    int h = runtime / 60;
-                    int m = runtime % 60;
-                    metaLine = h > 0 ? h + "h " + m + "min" : m + " min";
-                } else if (year > 0) {
-                    metaLine = String.valueOf(year);
-                } else {
-                    metaLine = movieFallbackLabel();
-                }
-            }
+            metaLine = joinMetaLine(yearLabel(shownYear), movieDurationLine(root));
+            // The generic label is only for movies with neither a year nor a duration.
+            if (metaLine.isEmpty()) metaLine = movieFallbackLabel();
         } else {
-            // For series, 0 seasons falls back to the year or an empty line, 1 season uses the
-            // singular label, and more use the plural label.
-            int seasons = root.optInt("number_of_seasons", 0);
-            if (seasons <= 0) {
-                metaLine = year > 0 ? String.valueOf(year) : "";
-            } else if (seasons == 1) {
-                metaLine = seasonsOneLabel();
-            } else {
-                metaLine = seasonsManyLabel(seasons);
-            }
+            metaLine = joinMetaLine(seriesYearsLabel(root, shownYear), seasonsLine(root));
         }
         // Every meta built from TMDB details sets showHd to true.
         return new SuggestedPreviewMeta(metaLine, genres, ageLabel, true);
+    }
+
+    /**
+     * Uses the cached duration first, then the TMDB runtime, and returns "" when both are unknown.
+     * For example, runtime 135 gives "2h 15min", 45 gives "45 min", and 120 gives "2h 0min".
+     */
+    private String movieDurationLine(org.json.JSONObject root) {
+        String cached = cachedMovieDurationLine();
+        if (!cached.isEmpty()) return cached;
+        int runtime = root.optInt("runtime", 0);
+        if (runtime <= 0) return "";
+        int h = runtime / 60;
+        int m = runtime % 60;
+        return h > 0 ? h + "h " + m + "min" : m + " min";
+    }
+
+    private String seasonsLine(org.json.JSONObject root) {
+        int seasons = root.optInt("number_of_seasons", 0);
+        if (seasons <= 0) return "";
+        return seasons == 1 ? seasonsOneLabel() : seasonsManyLabel(seasons);
+    }
+
+    /**
+     * A finished series that aired over several years gives a range such as "2016–2019". A series
+     * still in production, or with no in_production flag, gives only its first year.
+     */
+    private static String seriesYearsLabel(org.json.JSONObject root, int firstYear) {
+        String first = yearLabel(firstYear);
+        if (first.isEmpty() || root.optBoolean("in_production", true)) return first;
+        int lastYear = yearOfDate(root.optString("last_air_date", ""));
+        return lastYear > firstYear ? first + "–" + lastYear : first;
+    }
+
+    private static String yearLabel(int value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Reads the year of a "yyyy-MM-dd" date and returns 0 when it does not start with four digits.
+     * That covers "null", which optString returns for a JSON null.
+     */
+    private static int yearOfDate(String date) {
+        if (date.length() < 4) return 0;
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String joinMetaLine(String years, String length) {
+        if (years.isEmpty()) return length;
+        if (length.isEmpty()) return years;
+        return years + SEPARATOR + length;
     }
 
     /**
@@ -363,7 +406,7 @@
             if (g == null) continue;
             String name = g.optString("name", "");
             if (name.isEmpty()) continue;
-            if (sb.length() > 0) sb.append(" • ");
+            if (sb.length() > 0) sb.append(SEPARATOR);
             sb.append(name);
         }
         return sb.toString();
